The on-screen controls do not always match the settings in effect. When the screen is recreated in the same process, the audio zoom and mute icons ignore the current state, and the first audio zoom press can repeat the old request. Using the front camera makes a recreated screen fall back to ultra-wide instead of the user's rear sensor. Pressing and releasing a tracking slider without moving it can store 0, and arrow-key changes are never stored. Controls should show the real state, keep the rear choice within the process, and store what the user sees.

The screen keeps control state in several places that do not agree. Some of it is in PersistSettings.camInfo, some in fields of the activity, some in the views, and some in state that outlives the activity. While one instance stays alive the differences are mostly hidden. They appear when a new instance is created in the same process, and in two slider cases that need no recreation at all.

Audio zoom is the clearest case. audioZoomEnabled is an instance field that starts as false, while the request goes to the audio system through setParameters. If the user turns zoom on and the activity is then created again, the field says off although the last request said on. The next press flips false to true and sends audio_zoom_enable=1;zoom_factor=4.0 a second time. The user has to press twice to turn zoom off, and the icon is wrong until the first press.

Mute has half of this problem. The click listener reads MuteModule.muteEnable, which is addressed through the class and so does not belong to the activity. The icon, however, is chosen only inside that listener. If mute is on when a new instance appears, the button shows whatever image the layout gives it, probably the unmuted one, until somebody presses it.

The rear sensor choice is lost in a different way. setupModules writes SENSOR_FRONT into selectedSensor when the front camera is in use, which overwrites the only stored copy of the rear choice. A new instance passes that value to getSensorSubjectId, whose else branch answers with the ultra-wide button. Suppose the user picks the main sensor, the front camera is used, and the screen is closed and opened again. Today radioButtonUltraWide ends up checked, and the next rear session uses SENSOR_UW.

There is also an ordering problem around the same value. setup registers for the availability reports before the controls are restored, and those reports run on a separate handler thread. setupModules can therefore read checkedRadioButtonId before the saved button has been checked. An id that matches no button becomes SENSOR_MAIN, so a saved ultra-wide choice could be replaced just because the report arrives early.

The two sliders share one flaw, because their listeners are copies of each other. percent starts at 0 and changes only in onProgressChanged, while onStopTrackingTouch stores percent unconditionally. With a saved movement of 40, pressing the thumb and releasing it without a progress change stores 0, although the label and the bar still show 40. Arrow keys do the reverse: SeekBar reports progress from the user but no start or stop of tracking, so the label moves and nothing is stored.

For audio zoom I move the flag into the companion, beside the mute module, because its lifetime then matches that of the request much better. With zoom on and a new instance, the icon shows on and the first press sends audio_zoom_enable=0;zoom_factor=4.0. I do not send anything when the screen opens, since a request should still come only from a press. If the process dies, the flag starts as off again, and I leave that limit as it is.

I put the icon choice for each button in its own small function and call both from onResume as well as from the click listeners. onResume covers both a new instance and one that returns to the foreground, so no separate call is needed in onCreate. The click handlers keep their existing order: the state flips, the icon follows, and then the log line or the audio request is produced.

For the sensor I keep the last rear choice in the companion as rearSensor, separate from selectedSensor. Persisting a second value would also survive a process restart, but it would alter saved settings, which this problem does not justify. restoreRearSensor copies the saved selection into rearSensor unless it is SENSOR_FRONT, in which case the remembered choice stands. In the example above, rearSensor is still SENSOR_MAIN, so the main button is checked and the next rear session uses it.

The starting value of rearSensor is SENSOR_UW. That matters only when a fresh process finds SENSOR_FRONT saved, and it leaves the result as it is today, the ultra-wide button. I pass other saved values through getSensorSubjectId and getSensorRadioSelection, so a null selection also keeps its present meaning.

With that value available, setupModules and toggleSensorSelection no longer need to ask the radio group which button is checked. This is a gain in itself, because both can run on the availability handler thread, where reading a view is unsafe. The listener on the radio group updates rearSensor on the UI thread and the handler thread reads it, so the property is marked @Volatile. The checked button has to be restored only once, in setupSensorControls, before its listener is attached.

I also move setupCameraManagerListener to the end of onCreate. Otherwise the initial toggleSensorSelection call could still run after a front camera report and write a rear sensor over SENSOR_FRONT. The consequence is that the rear buttons are enabled or disabled from whatever availability is already known until the first reports arrive. Those reports probably follow almost at once, so the settled state should not change.

The sliders get one shared bindSeekBar function instead of two corrected copies, since the copied listener is how both ended up with the same flaw. It stores the progress of the bar itself on release, so the untouched thumb at 40 stores 40. A user change outside a drag is stored immediately, so an arrow key that moves 40 to 41 stores 41. A drag from 20 to 60 still stores only 60, and a programmatic change, with fromUser false, updates the label without storing anything.

Tests should pin down these cases: a press and release without movement, a key change, a drag that stores once, and a programmatic change that stores nothing. With a recreated activity they should check that both icons match the shared state, that the first audio zoom press after zoom was on sends a status of 0, and that a rear choice of main survives a front camera session. A fresh process with SENSOR_FRONT saved should still check the ultra-wide button.

@@ -5,8 +5,9 @@
  * settings through setCommands. The user controls write straight into PersistSettings.camInfo. A
  * CameraManager availability callback records which camera ids are open and creates or drops the
  * tracking and mute modules to match. Every helper call is queued on one single-thread executor,
- * and the executor, the thread, the helper, the availability map and the mute module live in the
- * companion, so they outlive any one activity instance.
+ * and the executor, the thread, the helper, the availability map, the mute module, the audio zoom
+ * state and the last rear sensor choice live in the companion, so they outlive any one activity
+ * instance. The mute and audio zoom icons are drawn from that shared state on every resume.
  */
 package com.motorola.motcameradesktop
 
@@ -59,11 +60,6 @@
      */
     private var audioManager: AudioManager? = null
     /**
-     * Starts off for each new activity instance and reaches the audio system only when the button
-     * is pressed.
-     */
-    private var audioZoomEnabled: Boolean = false
-    /**
      * Created when a camera becomes unavailable and dropped when all cameras are available again.
      * It also stays null if its constructor throws.
      */
@@ -117,15 +113,24 @@
         // setup runs first because onResume and the availability logic rely on the executor and
         // handler it creates.
         setup()
+        // The face and sensor controls both use the rear choice, so it is restored before them.
+        restoreRearSensor()
         setupFaceControls()
         setupSensorControls()
         setupMuteControls()
         setupAudioControls()
+        // Registered last: the reports arrive on another thread and may change selectedSensor, so
+        // they must not overlap with the restoring of the controls.
+        setupCameraManagerListener()
     }
 
     override fun onResume() {
         super.onResume()
         textureView.setAspectRatio(4, 3)
+        // Both states outlive the activity, so the icons are drawn here for a new instance and for
+        // one that returns to the foreground alike.
+        updateMuteButton()
+        updateAudioZoomButton()
         // A texture that already exists, as on a resume after a pause, gets no new available
         // callback. So it is configured here directly; otherwise the listener configures it once
         // the texture appears.
@@ -151,8 +156,9 @@
     private fun setup() {
         // The flag lives in the companion, so the thread and executor are made once per process. A
         // HandlerThread cannot be started twice, and a second executor would duplicate work. Every
-        // instance, a recreated one too, then takes over the helper's callback and the availability
-        // reports; onDestroy drops its listener.
+        // instance, a recreated one too, then takes over the helper's callback. onCreate registers
+        // for the availability reports once the controls are ready, and onDestroy drops that
+        // listener.
         if (oneTimeSetup) {
             Log.d(TAG, "First time setup")
 
@@ -165,7 +171,6 @@
         executor.submit( Runnable {
             communicateToService()
         })
-        setupCameraManagerListener()
     }
 
     override fun onDestroy() {
@@ -179,60 +184,59 @@
 
     private fun setupFaceControls() {
         val en = PersistSettings.camInfo.trackingEn
-        // The switch and the radio button are set before any listener is attached, so restoring
-        // saved state does not write back to PersistSettings.
+        // The switch is set before its listener is attached, so restoring saved state does not
+        // write back to PersistSettings.
         if (en)
             switchFaceTrack.toggle()
-        radioGroupRearSensorSelect.check(getSensorSubjectId(PersistSettings.camInfo.selectedSensor))
         toggleSensorSelection(!en)
         switchFaceTrack.setOnCheckedChangeListener { _, checked ->
             toggleSensorSelection(!checked)
             PersistSettings.camInfo.trackingEn = checked
         }
 
-        val movement = PersistSettings.camInfo.subjectMovement
-        textViewFaceMovementValue.text = movement.toString()
-        seekBarFaceMovement.progress = movement
-        seekBarFaceMovement.setOnSeekBarChangeListener(object :
+        bindSeekBar(seekBarFaceMovement, textViewFaceMovementValue,
+                PersistSettings.camInfo.subjectMovement) { percent ->
+            PersistSettings.camInfo.subjectMovement = percent
+        }
+        bindSeekBar(seekBarFaceOccupy, textViewFaceOccupyValue,
+                PersistSettings.camInfo.subjectRoi) { percent ->
+            PersistSettings.camInfo.subjectRoi = percent
+        }
+    }
+
+    /**
+     * Shows a saved value on a slider and its label, and passes what the user picks to store. The
+     * label follows every change. A drag is stored once, on release, so a drag from 20 to 60 saves
+     * the single value 60. A user change without a drag, such as an arrow key, is stored at once.
+     */
+    private fun bindSeekBar(bar: SeekBar, valueView: TextView, saved: Int,
+                            store: (Int) -> Unit) {
+        // Set before the listener is attached, so showing the saved value does not store it again.
+        valueView.text = saved.toString()
+        bar.progress = saved
+        bar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
 
-            // Holds the last progress value. It is stored only when the drag ends, so a drag from
-            // 20 to 60 saves the single value 60.
-            private var percent = 0
+            private var dragging = false
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int,
                                            fromUser: Boolean) {
-                percent = progress
-                textViewFaceMovementValue.text = percent.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                valueView.text = progress.toString()
+                // Key presses report no start or stop of tracking, so this is their only chance to
+                // be stored.
+                if (fromUser && !dragging)
+                    store(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                PersistSettings.camInfo.subjectMovement = percent
-            }
-        })
-
-        // Same pattern as the movement bar: the label follows each change, and the setting is
-        // stored on release.
-        val roi = PersistSettings.camInfo.subjectRoi
-        textViewFaceOccupyValue.text = roi.toString()
-        seekBarFaceOccupy.progress = roi
-        seekBarFaceOccupy.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-
-            private var percent = 0
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int,
-                                           fromUser: Boolean) {
-                percent = progress
-                textViewFaceOccupyValue.text = percent.toString()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                PersistSettings.camInfo.subjectRoi = percent
+                dragging = false
+                // Read from the bar itself, because a press and release on the same spot reports
+                // no progress change.
+                store(bar.progress)
             }
         })
     }
@@ -246,12 +250,14 @@
             PersistSettings.camInfo.rotation = rotation
         }
 
-        val sensor = PersistSettings.camInfo.selectedSensor
-        radioGroupRearSensorSelect.check(getSensorSubjectId(sensor))
+        // The button comes from rearSensor, because selectedSensor may hold the front sensor. It is
+        // checked before the listener is attached, so restoring it does not write anything back.
+        radioGroupRearSensorSelect.check(getSensorSubjectId(rearSensor))
         // Each change of the checked button stores the matching sensor; an unknown id falls back
         // to SENSOR_MAIN.
         radioGroupRearSensorSelect.setOnCheckedChangeListener { _, sensorId ->
-            PersistSettings.camInfo.selectedSensor = getSensorRadioSelection(sensorId)
+            rearSensor = getSensorRadioSelection(sensorId)
+            PersistSettings.camInfo.selectedSensor = rearSensor
             Log.d(TAG, "Update subject track to " + PersistSettings.camInfo.selectedSensor)
         }
         val device = Util.stripVariant(Util.device)
@@ -268,12 +274,30 @@
             // Mute is toggled only while a module exists, but the icon is set from
             // MuteModule.muteEnable either way.
             if (muteModule != null) MuteModule.toggleMute()
-            if (MuteModule.muteEnable)
-                buttonMute.setImageResource(R.drawable.ic_camera_off)
-            else
-                buttonMute.setImageResource(R.drawable.ic_camera_on)
+            updateMuteButton()
             Log.d(TAG, "Setting video mute: " + MuteModule.muteEnable)
         }
+    }
+
+    /**
+     * Draws the mute icon from MuteModule.muteEnable. Must be called on the UI thread.
+     */
+    private fun updateMuteButton() {
+        if (MuteModule.muteEnable)
+            buttonMute.setImageResource(R.drawable.ic_camera_off)
+        else
+            buttonMute.setImageResource(R.drawable.ic_camera_on)
+    }
+
+    /**
+     * Draws the audio zoom icon from the shared flag. It sends nothing to the audio system. Must be
+     * called on the UI thread.
+     */
+    private fun updateAudioZoomButton() {
+        if (audioZoomEnabled)
+            buttonAudioZoom.setImageResource(R.drawable.ic_audio_focus_on)
+        else
+            buttonAudioZoom.setImageResource(R.drawable.ic_audio_focus_off)
     }
 
     private fun setupAudioControls() {
@@ -286,10 +310,7 @@
 
         buttonAudioZoom.setOnClickListener {
             audioZoomEnabled = !audioZoomEnabled
-            if (audioZoomEnabled)
-                buttonAudioZoom.setImageResource(R.drawable.ic_audio_focus_on)
-            else
-                buttonAudioZoom.setImageResource(R.drawable.ic_audio_focus_off)
+            updateAudioZoomButton()
             // With zoom on, this builds audio_zoom_enable=1;zoom_factor=4.0, a key=value list that
             // goes to AudioManager.setParameters.
             val status = if (audioZoomEnabled) 1 else 0
@@ -345,17 +366,10 @@
             }
         }
 
-        // When the buttons are enabled, the currently checked button is saved as selectedSensor.
-        if (toggleRear) {
-            val sensor =
-                when (radioGroupRearSensorSelect.checkedRadioButtonId) {
-                    R.id.radioButtonUltraWide -> SensorType.SENSOR_UW
-                    R.id.radioButtonWideMain -> SensorType.SENSOR_MAIN
-                    R.id.radioButtonTele -> SensorType.SENSOR_TELE
-                    else -> SensorType.SENSOR_MAIN
-                }
-            PersistSettings.camInfo.selectedSensor = sensor
-        }
+        // When the buttons are enabled, the rear choice is saved as selectedSensor. It is taken from
+        // rearSensor and not from the radio group, which must not be read off the UI thread.
+        if (toggleRear)
+            PersistSettings.camInfo.selectedSensor = rearSensor
     }
 
     fun getSensorRadioSelection(id: Int): SensorType {
@@ -368,8 +382,19 @@
     }
 
     /**
-     * SENSOR_FRONT and null fall to the else branch, so a saved front selection shows the
-     * ultra-wide button as checked.
+     * Takes the saved selection as the rear choice. A saved front selection says nothing about the
+     * rear sensors, so the choice remembered by this process is kept in that case.
+     */
+    private fun restoreRearSensor() {
+        val saved = PersistSettings.camInfo.selectedSensor
+        // Going through the button id maps a missing selection to the same button as before.
+        if (saved != SensorType.SENSOR_FRONT)
+            rearSensor = getSensorRadioSelection(getSensorSubjectId(saved))
+    }
+
+    /**
+     * SENSOR_FRONT and null fall to the else branch and give the ultra-wide button. The radio group
+     * is therefore restored from rearSensor, which never holds the front sensor.
      */
     fun getSensorSubjectId(sensor: SensorType?): Int {
         return when (sensor) {
@@ -429,7 +454,8 @@
             Log.d(TAG, "Setting sensor to front")
             PersistSettings.camInfo.selectedSensor = SensorType.SENSOR_FRONT
         } else {
-            PersistSettings.camInfo.selectedSensor = getSensorRadioSelection(radioGroupRearSensorSelect.checkedRadioButtonId)
+            // Back to the last rear choice, which a front camera session leaves untouched.
+            PersistSettings.camInfo.selectedSensor = rearSensor
         }
         toggleSensorSelection(!PersistSettings.camInfo.trackingEn)
 
@@ -576,6 +602,20 @@
         private var muteModule: MuteModule? = null
 
         /**
+         * The state last requested from the audio system, which keeps it when an activity goes
+         * away. It changes only when the button is pressed and starts off in a new process.
+         */
+        private var audioZoomEnabled: Boolean = false
+
+        /**
+         * The last rear sensor chosen, never SENSOR_FRONT. It is kept apart from selectedSensor,
+         * which a front camera session overwrites. Written on the UI thread and read on the
+         * availability thread too.
+         */
+        @Volatile
+        private var rearSensor: SensorType = SensorType.SENSOR_UW
+
+        /**
          * Both are assigned in setup on first use and must not be read before it runs.
          */
         lateinit var availableHandler : Handler
